Encryption and decryption always use the single global encryptKey. Code that needs a different key, such as a second channel, has to reassign that shared field, which silently changes the key for every other caller. Callers should be able to supply the key per call, and existing calls should behave as they do today.

Today both `decrypt(String)` and `encrypt(String)` build their `SecretKeySpec` from `encryptKey.getBytes(UTF_8)`. The only way to use another key is to assign `DESUtil.encryptKey`. That field is public and static, so the assignment changes the key for every later call in the process. A component talking to a second peer with its own key would have to swap the field in and out around each call. Any other thread encrypting in between would then use the wrong key. The file's own header already warns that the two directions agree only while the key stays unchanged.

I want an explicit key parameter: `decrypt(String data, String key)` and `encrypt(String info, String key)`. These carry the real work, with `key.getBytes(UTF_8)` in place of the field. The existing one-argument methods keep their signatures and checked exceptions, and simply delegate with `encryptKey`. That way `PlatformChatHandler`'s `DESUtil.encrypt(jsonStr)` and `DESUtil.decrypt((String) msg)` compile and behave exactly as before. The codec stub that reads `DESUtil.encryptKey` directly is unaffected, because the field stays as it is. I am not adding a setter or a per-thread key. Those would keep the shared-state problem, whereas a parameter removes it for callers who opt in.

The iv stays shared and untouched, and the trailing "\r\n" after the Base64 text is still appended in the keyed `encrypt`. A test should pin two things:
- `encrypt("abcd")` equals `encrypt("abcd", DESUtil.encryptKey)`, and likewise for decrypt.
- `decrypt(encrypt("abcd", k), k)` returns "abcd" for an 8-byte key `k` that differs from `encryptKey`. With a different key on the decrypt side, it should fail with `BadPaddingException` or produce garbage, as a mismatched field does today.

A null key throws a NullPointerException from `getBytes`. A key whose bytes do not form a valid DES key probably fails in `SecretKeySpec` or `cipher.init`, just as a bad `encryptKey` would now.

Two comments become inaccurate and need mending. The header says each call uses the bytes of `encryptKey`. The field's comment says reassigning it changes the key for all later calls. Both must now say this applies only to calls that do not pass their own key.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode with PKCS5 padding, converting text through
  * UTF-8 and ciphertext through Base64. Each direction builds a fresh Cipher per call from the
- * shared static iv and the UTF-8 bytes of encryptKey. So encrypt and decrypt agree only while
- * those two values stay unchanged between the calls. main round-trips a sample string.
+ * shared static iv and the UTF-8 bytes of a key, which is encryptKey unless the caller passes one.
+ * So encrypt and decrypt agree only while the iv and the key used stay the same between the
+ * calls. main round-trips a sample string.
  */
 package com.welsaro.chatlib;
 
@@ -29,21 +30,28 @@
     private static byte[] iv = {1, 2, 3, 4, 5, 6, 7, 8};
 
   /**
-   * Public and mutable, so reassigning it changes the key for all later calls in the process; its
-   * UTF-8 bytes become the DES key material.
+   * Public and mutable, so reassigning it changes the key for all later calls in the process that
+   * do not pass a key of their own; its UTF-8 bytes become the DES key material.
    */
   public static  String encryptKey = "CHANGEME";
 
     /**
-     * 解密
+     * 解密，使用 encryptKey
      */
     public static String decrypt(String data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return decrypt(data, encryptKey);
+    }
+
+    /**
+     * 解密，使用指定密钥
+     */
+    public static String decrypt(String data, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] datas = Base64.decode(data);
 
         // 设置向量
         IvParameterSpec iv = new IvParameterSpec(DESUtil.iv);
 
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptKey.getBytes(java.nio.charset.StandardCharsets.UTF_8), "DES");
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(java.nio.charset.StandardCharsets.UTF_8), "DES");
 
         // 解密模式
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
@@ -58,13 +66,20 @@
     }
 
     /**
-     * 加密
+     * 加密，使用 encryptKey
      */
     public static String encrypt(String info) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(info, encryptKey);
+    }
+
+    /**
+     * 加密，使用指定密钥
+     */
+    public static String encrypt(String info, String key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 设置向量
         IvParameterSpec iv = new IvParameterSpec(DESUtil.iv);
 
-        SecretKeySpec skeySpec = new SecretKeySpec(encryptKey.getBytes(java.nio.charset.StandardCharsets.UTF_8), "DES");
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(java.nio.charset.StandardCharsets.UTF_8), "DES");
 
         // 加密模式
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
